The video options sheet offers eight action rows (play, add to playlist, the spare row, remove from playlist, rename, share, delete, details). A screen that wants fewer of them has to hide each unwanted row by hand. The folder screen, for example, hides the add-to-playlist row and the spare row one at a time. Each screen has to remember every row it does not want, and it has no simple way to tell whether any action is left to show. I want a screen to be able to say which actions its sheet offers, with every other action hidden, and then ask how many actions are visible.

The binding today does exactly one job. It inflates the sheet, finds the thumbnail and ten text views by id, and keeps them in final fields. It also keeps two alias fields, extraText and addPlaylistText, which hold the same objects as hiddenText and addToPlaylistText. Nothing in the class knows which of those text views are actions and which are just labels. titleText and sizeText describe the video. The other eight are the rows a user taps. That split exists only in the callers' heads.

The consequence shows in how the folder screen works. It sets addToPlaylistText and hiddenText to View.GONE individually and leaves the rest at whatever the layout declares. Suppose a new row is added to the layout later, or a screen reuses the sheet for a different kind of list. Every caller would then have to learn about the new row and hide it explicitly. A screen that forgets shows an action it never wired a listener for. The gap is a way to state the wanted rows positively. A second gap is a way to ask whether the result offers anything at all, so that an empty sheet is not opened.

I want the binding to own the notion of an action row. I plan to keep the eight action TextViews in an unmodifiable list, built in the constructor in the order the constructor takes them: play, add to playlist, hidden, remove from playlist, rename, share, delete, details. titleText and sizeText stay out of it. The aliases also stay out, so each row appears once. Putting the list in the constructor rather than in bind matters. Anyone constructing the binding directly then gets the same list, and the list always agrees with the fields because it is built from the same arguments.

On top of that list I add one method that takes the rows to show. Every row in the list becomes View.VISIBLE if it was passed and View.GONE otherwise. I use GONE rather than INVISIBLE because that is what the folder screen already uses for rows it does not want. A sheet should collapse rather than leave holes. A second method counts the rows whose visibility is View.VISIBLE. That lets a screen decide, after choosing its rows, whether the sheet is worth opening.

I considered other shapes. A set of boolean options, one per row, would mean an inflate overload with eight flags. That is unreadable at the call site and would have to grow with the layout. An enum of actions would duplicate the field names and need a mapping back to views. Passing the views themselves fits how callers already talk to the sheet, through the fields. It needs no new vocabulary.

Because the aliases refer to the same objects, every comparison has to be by identity. Passing extraText must count as passing hiddenText. View does not override equals, so List.contains would behave the same today. Still, I write an explicit identity loop so that the intent is visible and does not depend on that detail. A small private helper returns a row's position in the list, or -1, using ==.

Arguments that are not action rows need a clear answer. Passing titleText, sizeText, the thumbnail's sibling views, null, or a row belonging to a different sheet instance is a caller mistake. Silently ignoring it would hide the bug. I throw IllegalArgumentException that names the offending argument. I validate every argument before touching any visibility, so a bad call leaves the sheet exactly as it was instead of half-applied. A null varargs array, as opposed to a null element, throws NullPointerException from the loop. That seems acceptable for a programming error of that kind.

Other edge cases follow from the loop shape. Passing no rows hides all eight actions, and the count then returns 0. That is a meaningful state rather than an error, and the counting method exists partly to detect it. Passing the same row twice, or a row and its alias, just shows it once. Calling the method again later fully replaces the earlier choice, because every row is set on each call, not only the ones passed. The counting method reads getVisibility, so it also reflects changes a caller made directly through the fields, not only those made through the new method.

Here is a concrete case. Today the folder screen ends up with addToPlaylistText and hiddenText GONE and the other six rows at their layout visibility. Under the new method it could call showOnlyActions with playText, removeFromPlaylistText, renameText, shareText, deleteText and detailsText. The same two rows become GONE, the six become VISIBLE, and visibleActionCount returns 6. A second case: calling it with extraText alone shows hiddenText, hides the other seven, and the count is 1. Calling it with titleText throws IllegalArgumentException, and all eight rows keep whatever visibility they had.

Nothing existing changes behaviour. The fields, their names, the constructor signature, both inflate overloads, bind, and the missing-view exception stay as they are. The folder screen's current direct calls keep compiling and doing what they do. So does the typealias that other code uses for this class, since it names the class and not its members. Adopting the new method in the folder screen is a separate step. I leave it for later so this change stays about the sheet itself. Besides the new methods, I need imports for Arrays, Collections and List. I also add a sentence to the class header comment so it mentions the list of action rows and that each row appears there once despite the aliases.

A test should pin down several things. Only the eight action rows are in the list, in constructor order, and the list is unmodifiable. Passing a subset makes exactly those rows VISIBLE and the rest GONE. An alias works the same as its target. Passing no rows hides everything and yields a count of 0. A non-action view or null throws before any visibility changes, which the test checks by looking at a row that was GONE beforehand. The count follows visibility changes made directly through the fields, too.

One more point about the list: it is built from the constructor arguments by reference. If two of them were the same view, which bind never produces, that view would appear twice and be counted twice. I do not guard against that. bind always passes eleven distinct lookups, and a hand-built binding with duplicated rows would be wrong in more ways than its count.

@@ -3,7 +3,9 @@
  * inflate overloads go through bind, which looks up each view by id and throws if one is absent.
  * The constructor also fills two alias fields, extraText and addPlaylistText, from the same
  * arguments as hiddenText and addToPlaylistText. Each pair therefore refers to one view object,
- * and a change made through either name shows in the other.
+ * and a change made through either name shows in the other. The eight action rows (everything but
+ * titleText and sizeText) are also kept once each in actionRows, so a screen can state which
+ * actions its sheet offers with showOnlyActions and check the result with visibleActionCount.
  */
 package viewbinding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of video_options_sheet: the options sheet of one video in the folder screen.
@@ -46,6 +51,13 @@
      */
     public final TextView addPlaylistText;
 
+    /**
+     * The sheet's action rows in the constructor's order, play first and details last. titleText
+     * and sizeText are not actions and are left out, and each row appears once even though
+     * extraText and addPlaylistText alias two of them. The list cannot be modified.
+     */
+    public final List<TextView> actionRows;
+
     public VideoOptionsSheetBinding(LinearLayout root, ShapeableImageView thumbnail, TextView titleText, TextView sizeText, TextView playText, TextView addToPlaylistText, TextView hiddenText, TextView removeFromPlaylistText, TextView renameText, TextView shareText, TextView deleteText, TextView detailsText) {
         this.root = root;
         this.thumbnail = thumbnail;
@@ -61,10 +73,63 @@
         this.detailsText = detailsText;
         this.extraText = hiddenText;
         this.addPlaylistText = addToPlaylistText;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(playText, addToPlaylistText, hiddenText, removeFromPlaylistText, renameText, shareText, deleteText, detailsText));
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given action rows VISIBLE and every other action row GONE, so a screen states
+     * which actions it offers instead of hiding the rest one by one. An alias such as extraText
+     * counts as the row it refers to, and passing no rows hides every action. Throws
+     * IllegalArgumentException, before any visibility changes, when an argument is not one of
+     * this sheet's action rows, such as titleText, null or a row of another sheet.
+     */
+    public void showOnlyActions(TextView... visibleRows) {
+        for (TextView row : visibleRows) {
+            if (indexOfRow(row) < 0) {
+                throw new IllegalArgumentException("Not an action row of this sheet: " + row);
+            }
+        }
+        for (TextView row : actionRows) {
+            boolean shown = false;
+            for (TextView visibleRow : visibleRows) {
+                if (visibleRow == row) {
+                    shown = true;
+                    break;
+                }
+            }
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the action rows whose visibility is VISIBLE, however it was set, so a screen can skip
+     * opening a sheet that offers nothing.
+     */
+    public int visibleActionCount() {
+        int count = 0;
+        for (TextView row : actionRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row's position in actionRows, or -1. Compares by identity so that an alias
+     * matches the row it refers to.
+     */
+    private int indexOfRow(TextView row) {
+        for (int i = 0; i < actionRows.size(); i++) {
+            if (actionRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VideoOptionsSheetBinding inflate(LayoutInflater inflater) {
